CropBlock2 trusts that every metadata value is an age from 0 to 6 and that every state it is given or finds in the world is its own. Metadata above 6 or below 0 has no sensible age, and a position whose block has been replaced or cleared makes the size, light and harvest code fail, in the harvest case after the player is already rewarded. Bad metadata should load as the nearest valid age. A foreign state should measure as an uncut block, report light 0, and give nothing when harvested. Valid blocks must behave exactly as before.

The block keeps one number, AGE, and nearly everything about it follows from that number: the minimum X, the light value and what a harvest does. The code that turns outside input into that number has no answer for input that does not fit. There are two such inputs: a metadata integer, and a BindingState that is handed in or looked up by position. I treat them as one problem, because both come down to asking for an age that is not there.

The metadata side sits in getStateFromMeta. It passes meta straight to withValue, and its own comment only promises a round trip for ages 0 to 6. The method takes any int. If metadata is stored in four bits, as is probably the case here, 7 to 15 are representable and can turn up in damaged or foreign world data. The property probably rejects such a value with an exception, which is an unpleasant way for a piece of world to fail to load.

Accepting the value would be no better, and meta 9 shows why. Taken as an age, it makes the light formula (7 - age) * 2 give -4, and the minimum X formula (age * 2 + 1) / 16 give 19/16, which lies beyond the maximum X of 15/16, so the box is inside out. With the new lines, meta 9 becomes age 6, the light value is 2 and the minimum X is 13/16. Meta 4 still becomes age 4, since the clamp leaves everything from 0 to 6 alone.

I choose the nearest age over falling back to the default state. The default is easier to explain, but it would turn an over-advanced block into a whole one and hand out every step of food again. Clamping 7 and up to 6 leaves a block with a single harvest in it, which is the closest reading of a number that is too high. Negative values go to 0 by the same rule. One consequence is worth knowing: once such a block is loaded as age 6, it will probably be saved as 6, so the odd number does not survive a load and save.

The state side is about lookups by position. setRenderBounds, getLightValue and getCollisionBox all ask the world what is at pos and assume the answer is this block. That assumption is weak for a block that disappears as part of its normal life: a harvest from age 6 clears it, and losing its support removes it too. Anything that asks a moment later gets another block's state. Reading AGE from that state cannot end well, because either the lookup refuses the property or a missing value breaks on intValue.

The harvest path is the worst of these, because of its order. dropAndReplant adds the HARVEST stat and calls addStats(2, 0.1F) before it reads AGE. With a foreign state, the player is paid first and the failure comes afterwards. The new check sits directly ahead of the stat, so such a call returns with no stat, no food and no write to the world. I leave the checks above it where they are, so their order does not change for anyone.

To recognise a usable state I test whether its type is a CropBlock2. Comparing with this would be stricter, but AGE is a static property of the class, so another instance or a subclass probably carries it just as well, and a strict comparison could turn away states that work today. Catching the exception from getValue is the other obvious route. I reject it because it would depend on which exception the property lookup happens to throw, and it could hide unrelated faults.

For dimensions, a foreign state is measured as age 0, so the minimum X is 1/16. These methods have to produce some box, and the shape of an untouched block is the least surprising one. Returning no box from the collision path is tempting, but whether every caller tolerates null would still have to be checked, and I do not want to swap one failure for another. The next lookup on the real block at that position gives the right shape anyway.

Light is different, and I do not reuse age 0 there. Age 0 yields 14, the strongest value this block can report, and claiming that for a position where the block no longer exists would be plainly wrong. Zero is the natural answer, and no valid age produces it, since age 6 still gives 2. So getLightValue checks the state itself and returns early, while the formula below it stays as it is.

The minimum X formula currently exists twice, once in setRenderBounds and once in getBoundingBox, where the comment admits it is the same one. Both need the same fallback, so I put the formula and the fallback in one private helper and let both call it. If each copy had its own check, the drawn shape and the box could drift apart on exactly the inputs this work is about. The arithmetic is the same, so ages 0, 3 and 6 keep giving 1/16, 7/16 and 13/16. The class comment also needs a sentence on both rules, because it describes how AGE shapes the block.

Tests should pin getStateFromMeta at -1, 0, 6, 7 and 15, expecting ages 0, 0, 6, 6 and 6. With another block at the position, they should expect a light value of 0, a render minimum X of 1/16, and a bounding box starting 1/16 into the block. A harvest with a foreign state should leave the player's stats and food untouched and write nothing to the world.

The other half of the tests should hold valid blocks still. For each age from 0 to 6, the light value and minimum X must match the existing formulas, and a harvest must still reward the player and step the age, or clear the block from age 6. One case stays outside this work: a state that belongs to this block but is older than what the world now holds. It has a perfectly valid age, so it is a question of timing rather than of bad input, and it deserves its own decision.

@@ -3,7 +3,9 @@
  * solid-material block below and is removed by onEntityCollide when that support is gone.
  * Activating or harvesting it, when Flags.isRemote() and the player's canUse(false) are both true,
  * adds a harvest stat and food, then raises AGE by one or, from age 6, clears the block. AGE also
- * shapes the block: each step moves the minimum X in by 2/16 and lowers the light value by 2. The
+ * shapes the block: each step moves the minimum X in by 2/16 and lowers the light value by 2.
+ * Metadata outside 0 to 6 is read as the nearest age. A state of another block has no AGE: it is
+ * measured as an uncut block, reports light value 0 and yields nothing when harvested. The
  * static initializer builds AGE from a DES-decrypted name passed through the local modified-UTF-8
  * decoder.
  */
@@ -97,8 +99,10 @@
 
    @Override
    public BindingState getStateFromMeta(int meta) {
-      // Round-trips with getMetaFromState for ages 0 to 6.
-      return this.getDefaultState().withValue(AGE, Integer.valueOf(meta));
+      // Metadata 0 to 6 round-trips with getMetaFromState. Anything else is not an age and takes
+      // the nearest one: above 6 becomes 6, which leaves a single harvest, and below 0 becomes 0.
+      int age = Math.max(0, Math.min(meta, 6));
+      return this.getDefaultState().withValue(AGE, Integer.valueOf(age));
    }
 
    @Override
@@ -115,17 +119,21 @@
 
    @Override
    public void setRenderBounds(BlockAccess worldIn, Vector32 pos) {
-      int age = ((Integer) worldIn.getBlockState(pos).getValue(AGE)).intValue();
       float inset = 0.0625F;
-      // Age 0 gives minX 1/16, age 3 gives 7/16 and age 6 gives 13/16, while maxX stays 15/16 and
-      // height 0.5.
-      float minX = (age * 2 + 1) / 16.0F;
+      // Only minX follows the age; maxX stays 15/16 and height 0.5.
+      float minX = minXForState(worldIn.getBlockState(pos));
       this.setBlockBounds(minX, 0.0F, inset, 1.0F - inset, 0.5F, 1.0F - inset);
    }
 
    @Override
    public int getLightValue(World world, Vector32 pos) {
-      int age = ((Integer) world.getBlockState(pos).getValue(AGE)).intValue();
+      BindingState state = world.getBlockState(pos);
+      // Another block at pos means this one is gone. Falling back to age 0 would report 14, the
+      // strongest value, so report none instead.
+      if (!carriesAge(state)) {
+         return 0;
+      }
+      int age = ((Integer) state.getValue(AGE)).intValue();
       // Age 0 gives 14, age 6 gives 2.
       return (7 - age) * 2;
    }
@@ -163,6 +171,11 @@
       if (assertionsDisabled) {
          throw null;
       }
+      // A state of another block has no age to advance. Stop before the stat and the food, so the
+      // player is not rewarded for a block that is not there.
+      if (!carriesAge(state)) {
+         return;
+      }
       player.addStat(Action3.HARVEST);
       player.getFoodStats().addStats(2, 0.1F);
       int age = ((Integer) state.getValue(AGE)).intValue();
@@ -199,8 +212,8 @@
    @Override
    public BoundingBox3 getBoundingBox(World world, Vector32 pos, BindingState state) {
       float inset = 0.0625F;
-      // Same width formula as setRenderBounds, shifted to the world coordinates of pos.
-      float minX = (1 + ((Integer) state.getValue(AGE)).intValue() * 2) / 16.0F;
+      // Same minimum X as setRenderBounds, shifted to the world coordinates of pos.
+      float minX = minXForState(state);
       return new BoundingBox3(pos.getX() + minX, pos.getY(), pos.getZ() + inset, pos.getX() + 1 - inset, pos.getY() + 0.5F, pos.getZ() + 1 - inset);
    }
 
@@ -208,6 +221,29 @@
    public BoundingBox3 getCollisionBox(World world, Vector32 pos) {
       // Reads the current state at pos, so the collision box follows AGE.
       return this.getBoundingBox(world, pos, world.getBlockState(pos));
+   }
+
+   /**
+    * Tells whether the state belongs to this kind of block and therefore has an AGE. A lookup by
+    * position can return any block, since this one is cleared after its last harvest or when its
+    * support is lost.
+    */
+   private static boolean carriesAge(BindingState state) {
+      return state.getType() instanceof CropBlock2;
+   }
+
+   /**
+    * Minimum X of the block within its own space, shared by the render bounds and the bounding box
+    * so that both agree for every state.
+    */
+   private static float minXForState(BindingState state) {
+      // A state of another block is measured as an uncut block.
+      int age = 0;
+      if (carriesAge(state)) {
+         age = ((Integer) state.getValue(AGE)).intValue();
+      }
+      // Age 0 gives 1/16, age 3 gives 7/16 and age 6 gives 13/16.
+      return (age * 2 + 1) / 16.0F;
    }
 
    @Override
